The error catalogue can only be read name by name. Nothing answers "is this number one of our codes?", even though the comment above the codes says to look a code up by value. The codes are declared in text order of their names, so 11000 sits before 1100, and no list in numeric order exists. A message cannot be fetched by its number. Messages 3, 8 and 14 share one render-mode text, and there is no way to learn which numbers a given text belongs to. Callers that report or triage ad failures need these lookups.

Today the class is a flat bag of constants. There are fourteen ERROR_MESSAGE_n strings and forty-four CODE_n integers, followed by a handful of static helpers that return fixed values. The comments describe how the constants are ordered and warn about their quirks, but they offer no way to act on that advice. The codes comment says to look a code up by value, not by position, yet there is nothing to look it up in. A caller holding an int from an ad callback has to compare it against every constant by hand. The same applies to messages: someone holding the number 7 cannot get the interstitial text without a switch of their own.

The cause is simply that the constants were never collected into anything. Each one is an independent field, and the ordering comments exist because the declaration order is lexical, not meaningful. Messages run 1, then 10 to 14, then 2 to 9. Codes put CODE_11000 ahead of CODE_1100 and CODE_257 after CODE_2400. Anyone who tries to treat declaration order as data gets it wrong.

I want four things: a message by its number, every message number that carries a given text, a membership test for codes, and the codes in numeric order. The shared-text comment points at the hardest of these. ERROR_MESSAGE_3, ERROR_MESSAGE_8 and ERROR_MESSAGE_14 are the same string, so a text-to-number lookup cannot return one number. It has to return all of them, in ascending order. That is more honest than picking the first match, which would quietly report 3 for a message that was really 14.

Two private arrays back these lookups. MESSAGES holds the fourteen constants in number order, so the message numbered n sits at index n minus 1. CODES holds the forty-four code constants sorted by value: 1, 2, 65, 66, 257, 258, 1000, 1100, 1400, then the 2000s, 3000s, 5000s, 8000s and 9000s, ending with 11000 through 12500. I fill both arrays with the named constants rather than literal values, so a constant and its array entry cannot drift apart. The public fields keep their names, types and values, and their declaration order is untouched. Nothing that reads them today changes.

Because CODES is sorted, isKnownCode can use Arrays.binarySearch and treat a non-negative result as a hit. That needs an import of java.util.Arrays. The same import supplies Arrays.copyOf for trimming the match buffer in messageNumbersFor. I considered a HashSet of Integer, but a sorted int array doubles as the numeric listing, avoids boxing and is trivially constant. The catch is that binarySearch is only correct while the array stays sorted, so any future code has to be inserted in its numeric slot, not appended. A test that walks CODES and checks each entry is greater than the one before would catch a misplaced insertion.

allCodes hands out CODES.clone(), not the array itself. Otherwise a caller could overwrite an entry, or unsort the array and break isKnownCode for everyone else. messageNumbersFor likewise builds a fresh array on each call. getMessage returns Strings, which are immutable, so it needs no copying.

For out-of-range input, getMessage returns null when the number is below 1 or above MESSAGES.length, which is 14. I prefer that to throwing: a caller probing an unknown number can test for null, and an index outside the array must not surface as an ArrayIndexOutOfBoundsException. messageNumbersFor calls MESSAGES[i].equals(text). The stored messages are never null, so a null argument simply matches nothing and yields an empty array without a separate guard. An unknown text likewise gives an empty array, not null, so callers can iterate the result without checking.

Here are concrete values. Today, asking whether 1100 is a known code means writing code == CODE_1100 or a chain of such comparisons. With the change, isKnownCode(1100) is true and isKnownCode(1200) is false, since no constant holds 1200. Today the third code by declaration order is 11000. allCodes()[2] will be 65, the third code by value, which is exactly the distinction the codes comment draws. For messages, getMessage(14) returns the render-mode text, getMessage(0) and getMessage(15) return null, and messageNumbersFor(ERROR_MESSAGE_8) returns {3, 8, 14}. messageNumbersFor(ERROR_MESSAGE_9) returns {9}.

Three comments need mending so they stay true. The messages comment gains a sentence saying getMessage fetches a message by its number. The shared-text comment keeps its warning that comparing strings cannot tell 3, 8 and 14 apart, and adds that messageNumbersFor reports all of them. The codes comment gains a note that isKnownCode performs the value lookup it recommends and that allCodes lists the codes numerically.

The helpers comment begins "Each of these helpers returns a fixed value". Once new static methods sit nearby, that wording could be read as covering them too, which would be false. I reword it to "The helpers below each return a fixed value" and place the new methods above that comment. The fixed-value helpers themselves are not part of this job. computeHashLong, getScaleFactor, hashDoubles, hashMix and isValidSignature keep their bodies and signatures, including isValidSignature returning true for every input.

There is also a positional alternative: rename or reorder the constants into numeric order so the declaration itself reads naturally. I reject it. The ordering comments are there precisely because that order has been kept, and reordering fields invites review noise without giving callers any lookup. Renaming constants would break anything that references them from elsewhere. The arrays-plus-helpers approach is purely additive.

A test should pin down several things. getMessage(n) equals the matching ERROR_MESSAGE_n constant for every n from 1 to 14. getMessage returns null at 0, at 15 and at a negative number. messageNumbersFor gives {3, 8, 14} for the render-mode text, a single number for each unique text, and an empty array for null and for an unrelated string. isKnownCode is true for every CODE_n constant and false for neighbours such as 3 and 1200. allCodes has length 44 and is strictly ascending. Mutating the array allCodes returns does not change a later call's result or isKnownCode.

@@ -6,10 +6,13 @@
  */
 package app.errcode;
 
+import java.util.Arrays;
+
 public class AdErrorCodes {
     /**
      * Messages are listed in text order of their names, 1, then 10 to 14, then 2 to 9;
-     * ERROR_MESSAGE_9 says the splash container must be visible.
+     * ERROR_MESSAGE_9 says the splash container must be visible. getMessage returns a message by
+     * its number.
      */
     public static final String ERROR_MESSAGE_1 = "应用下载异常";
     public static final String ERROR_MESSAGE_10 = "激励视频异常";
@@ -20,7 +23,8 @@
     public static final String ERROR_MESSAGE_2 = "信息流异常";
     /**
      * ERROR_MESSAGE_3, ERROR_MESSAGE_8 and ERROR_MESSAGE_14 share the same render-mode text, so
-     * comparing message strings cannot tell these three apart.
+     * comparing message strings cannot tell these three apart; messageNumbersFor reports every
+     * number whose text matches.
      */
     public static final String ERROR_MESSAGE_3 = "渲染方式异常";
     public static final String ERROR_MESSAGE_4 = "广告平台出错";
@@ -30,8 +34,17 @@
     public static final String ERROR_MESSAGE_8 = "渲染方式异常";
     public static final String ERROR_MESSAGE_9 = "启动图容器必须可见";
     /**
+     * All messages in number order: the message numbered n sits at index n - 1.
+     */
+    private static final String[] MESSAGES = {
+        ERROR_MESSAGE_1, ERROR_MESSAGE_2, ERROR_MESSAGE_3, ERROR_MESSAGE_4, ERROR_MESSAGE_5,
+        ERROR_MESSAGE_6, ERROR_MESSAGE_7, ERROR_MESSAGE_8, ERROR_MESSAGE_9, ERROR_MESSAGE_10,
+        ERROR_MESSAGE_11, ERROR_MESSAGE_12, ERROR_MESSAGE_13, ERROR_MESSAGE_14
+    };
+    /**
      * Codes are ordered by the text of their names, so 11000 comes before 1100; look a code up by
-     * value, not by position.
+     * value, not by position. isKnownCode does that lookup and allCodes lists the codes in
+     * numeric order.
      */
     public static final int CODE_1 = 1;
     public static final int CODE_1000 = 1000;
@@ -77,9 +90,59 @@
     public static final int CODE_8400 = 8400;
     public static final int CODE_9100 = 9100;
     public static final int CODE_9400 = 9400;
+    /**
+     * All codes sorted by value; isKnownCode relies on this order, so keep new codes in place.
+     */
+    private static final int[] CODES = {
+        CODE_1, CODE_2, CODE_65, CODE_66, CODE_257, CODE_258, CODE_1000, CODE_1100, CODE_1400,
+        CODE_2000, CODE_2100, CODE_2200, CODE_2201, CODE_2300, CODE_2301, CODE_2400,
+        CODE_3000, CODE_3001, CODE_3100, CODE_3200, CODE_3300, CODE_3301, CODE_3400,
+        CODE_5200, CODE_5300, CODE_5400, CODE_5800, CODE_8000, CODE_8100, CODE_8400,
+        CODE_9100, CODE_9400, CODE_11000, CODE_11100, CODE_11200, CODE_11300, CODE_11400,
+        CODE_11500, CODE_11600, CODE_12000, CODE_12100, CODE_12300, CODE_12400, CODE_12500
+    };
 
     /**
-     * Each of these helpers returns a fixed value whatever its arguments, so isValidSignature is
+     * Returns the text of ERROR_MESSAGE_n for n from 1 to 14, or null for any other number.
+     */
+    public static String getMessage(int number) {
+        if (number < 1 || number > MESSAGES.length) {
+            return null;
+        }
+        return MESSAGES[number - 1];
+    }
+
+    /**
+     * Returns, in ascending order, every message number whose text equals the given text; the
+     * array is empty when no message matches or the text is null.
+     */
+    public static int[] messageNumbersFor(String text) {
+        int[] matches = new int[MESSAGES.length];
+        int count = 0;
+        for (int i = 0; i < MESSAGES.length; i++) {
+            if (MESSAGES[i].equals(text)) {
+                matches[count++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Returns true when the value equals one of the CODE_ constants.
+     */
+    public static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(CODES, code) >= 0;
+    }
+
+    /**
+     * Returns a fresh copy of all codes in ascending numeric order.
+     */
+    public static int[] allCodes() {
+        return CODES.clone();
+    }
+
+    /**
+     * The helpers below each return a fixed value whatever their arguments, so isValidSignature is
      * true for every input.
      */
     public static long computeHashLong(boolean z, int i, boolean z2, boolean z3) {
